The launch builder for the game detail screen already keeps a platform fragment and a support fragment and prefers them when starting for a result. However, nothing can ever set either one, so that branch is unreachable. A fragment that opens the detail screen for a result has to go through its host activity, and the result lands in the activity's onActivityResult instead of the fragment's. Callers should be able to start the builder from either kind of fragment and get the result back in that fragment. Launching from a Context must keep working exactly as it does today.

The nested builder declares two private fields, `fragment` and `supportFragment`. `startForResult` checks them first: the support fragment, then the platform fragment, and only after that the Activity or plain Context. The builder has a single constructor, which takes a Context and passes it to the superclass. The only public entry point is `intentBuilder(Context)`. Nothing in the class assigns either fragment field, and the fields are private. So both fragment branches in `startForResult` can never run, and the comment claiming that "when either fragment is set" the result goes to that fragment describes a state that cannot happen.

In practice, a fragment that wants a result from this screen has to pass its activity as the Context. `startForResult(7)` then takes the `context instanceof Activity` branch and calls `ActivityCompat.startActivityForResult` on that activity. The result arrives in the activity's `onActivityResult` with code 7, and the fragment never sees it unless the activity forwards it by hand. With a fragment-aware builder, the same call would go through the fragment's own `startActivityForResult`. The framework would route the result back to that fragment. That is the point of the existing branches.

I want this to look like the rest of the launch API, so I add two more static `intentBuilder` overloads next to the Context one: one for `android.app.Fragment`, which is already imported, and one for `android.support.v4.app.Fragment`, written fully qualified the same way the field is. Each overload calls a matching builder constructor. That constructor passes the fragment's `getActivity()` as the context to the superclass and stores the fragment in the right field. Using constructors keeps the fields effectively write-once, so I leave them private. A public setter would let a caller attach a fragment after the builder was made against an unrelated context, and the returned `PostActivityStarter` would then apply transitions to the wrong activity.

Because each constructor sets exactly one field, at most one fragment is ever non-null. The "support fragment wins if both are set" wording therefore describes an impossible case. I rewrite the field comment to say how the fields get set and keep the note that the support fragment is checked first, since `startForResult` still checks in that order. I leave `startForResult` itself alone: its branches already do the right thing once a field is non-null, including the API 16 check for the platform fragment overload that takes `lastOptions`. I only extend its comment so it says that for a fragment-built builder the context is the fragment's activity, which is what the returned `PostActivityStarter` receives.

There is one edge case. The fragment must be attached when the builder is created. `getActivity()` returns null for a detached fragment, and the superclass probably builds its Intent from that context, which would fail immediately rather than later at launch. I state that requirement in the comment on the new entry points instead of adding a guard, because a detached fragment cannot start an activity anyway. A plain `start()` on a fragment-built builder probably goes through `startForResult` with a negative request code. In that case the fragment branch starts the screen normally, the same as the Activity branch does today for a context builder.

Existing callers are unaffected. The test code calls `intentBuilder` with the application context and reads back the built intent. That still resolves to the Context overload because an Application is neither fragment type. Its extras, and the `loadExtras` path on the receiving side, are unchanged. The extras keys `gameId`, `extBean` and `autodown` are unchanged. The only ambiguous call would be a literal `intentBuilder(null)`, and no caller does that.

A test should pin down the routing. A builder created from a support fragment with `startForResult(7)` should call that fragment's `startActivityForResult` with the intent and code 7, and should not start through the host activity. The same holds for a platform fragment. The intent should still target this activity class and carry any extras set by `setGameId` or `setAutoDown`. A separate check should confirm that the Context overload still takes the Activity branch when given an activity.

With these changes every launcher branch the builder already contains can be reached, and every comment about those branches matches the code. The behaviour a fragment caller sees changes mainly in where the result is delivered: to the fragment rather than the host activity, though the support fragment branch also launches without `lastOptions`.

@@ -45,6 +45,22 @@
      */
     public static GamedetialModleFourActivity_.IntentBuilder intentBuilder(Context context) {
         return new GamedetialModleFourActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Entry point for launching from a platform fragment. A later startForResult call delivers the
+     * result to the fragment's onActivityResult instead of its host activity. The fragment must be
+     * attached, since its activity becomes the builder's context.
+     */
+    public static GamedetialModleFourActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new GamedetialModleFourActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment entry point, for a support library fragment.
+     */
+    public static GamedetialModleFourActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new GamedetialModleFourActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -338,14 +354,25 @@
     {
 
         /**
-         * When either fragment is set, startForResult launches through it so the result is
-         * delivered to that fragment; the support fragment wins if both are set.
+         * Set only by the fragment constructors, so at most one is non-null. When one is set,
+         * startForResult launches through it so the result is delivered to that fragment; the
+         * support fragment is checked first.
          */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, GamedetialModleFourActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), GamedetialModleFourActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), GamedetialModleFourActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public GamedetialModleFourActivity_.IntentBuilder setExtBean(ExtBean extBean) {
@@ -365,7 +392,8 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the launcher in a fixed order: support fragment, platform fragment, an
-            // Activity context, then any other Context. For example, with no fragment and an
+            // Activity context, then any other Context. A builder made from a fragment uses the
+            // fragment's activity as its context. For example, with no fragment and an
             // Activity context, requestCode 7 goes through ActivityCompat.startActivityForResult
             // and comes back to that activity's onActivityResult with code 7.
             if (supportFragment!= null) {
